The result holder for a voice session says the same things twice. The starting values of its confirm index, session id, log id and serial number are spelled out once for a new object and again for a cleared one, so the two can drift apart unnoticed. The confirm message lookup has two branches for a set and an unset index that do exactly the same work, which suggests a distinction that is not there. Please remove this repetition so each rule is stated once. Callers must see no difference: same defaults, same messages, and clearing still keeps the current index.

The class keeps its idea of an empty session in two places. The field declarations give comfirmIdx the value -1 and give confirmSessionId, confirmLogId and voiceSn an empty string, and clearData then assigns those same four values again. Nothing ties the two lists together. If someone adds a fifth confirm value, or changes one default, a fresh object and a cleared one can start to differ, and the compiler has nothing to say about it.

The second repetition is in getConfirmMsg. It tests whether comfirmIdx differs from -1, and then both branches fetch the text at comfirmIdx and turn a missing or empty result into an empty string. The two bodies are identical line for line. A reader naturally looks for the case in which an unset index is treated specially, and only a careful comparison shows that there is none. The existing comment even has to explain that the branches do the same lookup, which is a good sign that the condition should go.

For the defaults, I want one private method, resetConfirmData, that assigns the four values, called from both the constructor and clearData. The declarations of those four fields then carry no initialisers, so there is exactly one list to maintain. Having the constructor call clearData itself would be shorter, but clearData is public and the class is not final, so a subclass override would run before the subclass is initialised. A private method avoids that and also saves clearing a map that has just been created.

The field cofirmCurIdx has to stay out of that method. Today clearData leaves it alone, and VoiceImpl compares it with getComfirmIdx when deciding whether to send a confirm message, so resetting it along with the others might change that decision. It therefore keeps its own initialiser, and I put a short remark next to it saying that clearData does not reset it. Without that remark, the omission would look like an oversight once the other values are grouped, and a later cleanup might well pull it in.

Both indexes begin at -1, and after the change that number would appear once in a declaration and once in the shared method. I give it a name, NO_INDEX, so the two uses are visibly the same idea. The constant stays private because callers have no need of it; getComfirmIdx and getCofirmCurIdx go on returning a plain int. Its comment also says that lookups do not treat the value specially, since the name alone could tempt someone to add a guard that the present behaviour does not have.

The map is declared as null and then assigned in the constructor, which is another value stated in two steps. Creating it in the declaration and marking it final leaves the constructor with only the confirm values to set. This is safe because clearData empties the existing map through clear and does not replace it, so the one reference lasts as long as the object.

In getConfirmMsg a single lookup replaces both branches. The comment on the map says that only non-empty text is stored, and the map is private, so the only unusable answer a lookup can give is null. A null check is therefore enough, and the separate test for empty text is no longer needed there. This does make the method lean on addDuerResult continuing to reject empty text, so I state that dependency in the method's comment. The explicit new Integer wrapper goes as well: passing the int boxes it, and the map compares keys by value, so the same entry is found.

Take an object whose map holds "hello" at index 2 and whose comfirmIdx is 2. The present code enters the first branch, fetches "hello", finds it non-empty and returns it; the new code fetches "hello", sees that it is not null and returns it. Now take a fresh object with an empty map. The present code goes to the else branch, looks up -1, gets null and returns an empty string. The new code looks up the same -1, gets the same null and returns the same empty string.

The case that could easily be lost is text stored under the index -1 itself. Today, with comfirmIdx unset, that text is returned, because the else branch performs a real lookup. Returning an empty string early for an unset index would look like the tidier simplification, yet it would alter that result. I keep the plain lookup for every index. It is doubtful that the service ever sends such an index, but a cleanup is not the place to decide that.

Tests should pin the behaviour that must not move. A new object gives -1 from both index getters and empty strings for the session id, log id and serial number. After every value is set and clearData is called, the same defaults come back, except that getCofirmCurIdx still returns the value that was set. For messages, I would cover an index with text, an index without text, and text stored at -1 while comfirmIdx is unset. No public signature changes, so VoiceImpl needs no adjustment.

@@ -11,25 +11,41 @@
 
 public class DuerResult {
     /**
+     * Value of an index that has not been set yet. Lookups do not treat it specially.
+     */
+    private static final int NO_INDEX = -1;
+
+    /**
      * Only non-null indexes with non-empty text are stored, and a repeated index replaces the
      * earlier text.
      */
-    private HashMap<Integer, String> duerResultMap = null;
-    private int cofirmCurIdx = -1;
-    private int comfirmIdx = -1;
-    private String confirmSessionId = "";
-    private String confirmLogId = "";
-    private String voiceSn = "";
+    private final HashMap<Integer, String> duerResultMap = new HashMap<Integer, String>();
+    /**
+     * Not reset by clearData.
+     */
+    private int cofirmCurIdx = NO_INDEX;
+    private int comfirmIdx;
+    private String confirmSessionId;
+    private String confirmLogId;
+    private String voiceSn;
 
     public DuerResult() {
-        duerResultMap = new HashMap<Integer, String>();
+        resetConfirmData();
     }
 
     public void clearData() {
         duerResultMap.clear();
+        resetConfirmData();
+    }
+
+    /**
+     * Gives the confirm values their unset state, for a new object and for a cleared one alike.
+     * cofirmCurIdx is not among them, because clearData keeps it.
+     */
+    private void resetConfirmData() {
         confirmSessionId = "";
         confirmLogId = "";
-        comfirmIdx = -1;
+        comfirmIdx = NO_INDEX;
         voiceSn = "";
     }
 
@@ -41,24 +57,13 @@
 
 
     /**
-     * Looks up the text stored at comfirmIdx; both branches do the same lookup, so an unset index
-     * of -1 reads key -1. Missing or empty text yields an empty string rather than null.
+     * Looks up the text stored at comfirmIdx; an unset index reads key -1 like any other. Missing
+     * text yields an empty string rather than null. addDuerResult keeps empty text out of the map,
+     * so a null check is enough here.
      */
     public String getConfirmMsg() {
-        String retVal = "";
-        if (comfirmIdx != -1) {
-            retVal = duerResultMap.get(new Integer(comfirmIdx));
-            if (TextUtils.isEmpty(retVal)) {
-                retVal = "";
-            }
-        } else {
-            retVal = duerResultMap.get(new Integer(comfirmIdx));
-            if (TextUtils.isEmpty(retVal)) {
-                retVal = "";
-            }
-        }
-
-        return retVal;
+        String retVal = duerResultMap.get(comfirmIdx);
+        return retVal == null ? "" : retVal;
     }
 
     /**
